Each venue has a list of enabled locales and a default locale, but nothing on the venue answers the questions the app actually asks. Is a given language offered, and which of the venue's languages should be shown for the user's language? Callers compare raw strings, so "en-gb" does not match a stored "en_GB", and "de_AT" does not fall back to an enabled "de". Setting the list also requires an ArrayList even though it is stored as a plain List. The venue should answer both questions consistently and accept any list of locales.

The hotel stores its languages in enabledLocales, which is declared as a List<String>. It also stores a single defaultLocale string. The only ways to reach them are getEnabledLocales, getDefaultLocale, the two setters and clone(Hotel). The preferences adapter takes the list straight from getEnabledLocales. So any check of whether a language is available is a literal contains or equals on whatever strings the backend stored.

Locale codes come in several spellings, though. A device gives "en_GB" or "en-GB", and the stored value might be "en_gb" or just "en". A literal comparison misses all of these. For example, with enabled locales ["de", "en_GB"] and a request for "en-gb", contains returns false even though the venue clearly offers British English.

There is a second gap. When the exact locale is not offered, nobody falls back to a language-level match or to the default locale. Every caller that needs this would have to write that logic itself, and each would probably do it a little differently. The venue owns both the list and the default, so it is the natural place to answer "which locale should I use for this request".

I will add two public methods. isLocaleEnabled(String) returns true when the request matches an enabled locale, ignoring case and treating '-' and '_' as the same. resolveLocale(String) applies a fixed order of preference:
- an exact match after normalising;
- an enabled locale with the same language part;
- the default locale;
- the first non-empty enabled locale.

It returns null only when none of these exist. The returned value is the entry as stored, not the normalised form, so callers can hand it back to the backend unchanged.

Both lookups share one private helper, findEnabledLocale(String, boolean). The boolean chooses whether to compare the whole normalised code or only its language part. Two small static helpers do the string work. normalizeLocale trims the code, turns '-' into '_' and lowercases with Locale.ROOT, so a device in a Turkish locale does not turn "ID" into a dotted-less form. languageOf cuts the normalised code at the first '_'.

I considered folding normalisation into the setter, so the stored list would already be canonical. That would change what getEnabledLocales returns to the preferences adapter, and it would change what the database layer writes. The stored column has to stay exactly as the server sends it. Normalising only at comparison time leaves stored data and existing readers untouched.

Edge cases need care:
- A null request, a blank request, or a request that normalises to an empty string must never match anything. Otherwise a stray empty entry in the list would count as "enabled". The helper therefore bails out when the wanted string is empty.
- Null entries in the list are skipped.
- A null enabledLocales, which a setter call can cause, gives false from isLocaleEnabled.
- resolveLocale still returns the default locale in that case, if there is one.

The default locale is returned even if it is not in the list. That is deliberate, because it is the venue's own declared default, and the doc comment says so.

The exact-match pass runs before the language pass. This means a request for "en_US" prefers an enabled "en_US" over an earlier "en_GB" in the list.

Some worked examples, with enabled locales ["de", "en_GB"] and default "de":
- resolveLocale("en-gb") finds "en_GB" in the exact pass.
- resolveLocale("de_AT") misses the exact pass, then matches "de" on language.
- resolveLocale("fr") falls through to the default "de".
- isLocaleEnabled("EN_gb") is true.
- isLocaleEnabled("fr") is false.
- isLocaleEnabled("  ") is false.

With an empty list and a null default, resolveLocale("de") returns null.

The setter currently takes an ArrayList, which the field comment flags as awkward. I will widen it to List<String>. Every existing call that passes an ArrayList still compiles and stores the same object, so this is compatible. It lets callers pass Collections.emptyList() or a list from a parser directly.

The field comment on enabledLocales stops being true once the setter changes, so it needs rewriting. It should say what the list holds and which methods read it, and note that clone(Hotel) shares the instance. I will also extend the class header with one sentence about the locale lookups, since it describes what callers can read from the object. The new code needs java.util.Locale, so that import comes too.

Nothing else changes. getEnabledLocales still returns the same list object, clone(Hotel) still shares it, and no column name or type changes.

A test should pin down:
- case and separator insensitivity;
- the language fallback;
- the default fallback;
- the first-entry fallback when the default is null;
- null and blank requests;
- a list containing null entries;
- that the returned string keeps its stored spelling.

@@ -4,7 +4,9 @@
  * settings live only on the object. Callers fill it through the setters and read it through the
  * getters. clone(Hotel) copies one instance into another: it takes each field over but shares the
  * lists and the settings object with the source. clonePlacesList is the one accessor that returns
- * new Place objects, so edits to them do not reach this hotel's list.
+ * new Place objects, so edits to them do not reach this hotel's list. isLocaleEnabled and
+ * resolveLocale match a requested locale against the enabled locales, ignoring case and treating
+ * '-' and '_' alike.
  */
 package de.zenvevan.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Hotel extends BaseObjects{
 
@@ -67,7 +70,8 @@
 	private boolean isCheckedIn;
 	private ArrayList<ImageSet>images;
 	/**
-	 * Declared as List, but setEnabledLocales only accepts an ArrayList.
+	 * Locale codes this venue offers, kept exactly as set. isLocaleEnabled and resolveLocale read
+	 * it; clone(Hotel) shares the same list with the source.
 	 */
 	@Column(name="enabled_locales")
 	private List<String> enabledLocales;
@@ -548,8 +552,42 @@
 		return enabledLocales;
 	}
 
-	public void setEnabledLocales(ArrayList<String> enabledLocales) {
+	public void setEnabledLocales(List<String> enabledLocales) {
 		this.enabledLocales = enabledLocales;
+	}
+
+	/**
+	 * Tells whether locale is one of the enabled locales, ignoring case and treating '-' and '_'
+	 * alike. A null or blank locale, or a null list, gives false.
+	 */
+	public boolean isLocaleEnabled(String locale) {
+		return findEnabledLocale(locale, false) != null;
+	}
+
+	/**
+	 * Picks the locale to use for requestedLocale: an enabled locale equal to it, else one with
+	 * the same language part, else the default locale (even if it is not enabled), else the first
+	 * non-empty enabled locale. Returns the value as stored, or null when none is available.
+	 */
+	public String resolveLocale(String requestedLocale) {
+		String match = findEnabledLocale(requestedLocale, false);
+		if (match == null) {
+			match = findEnabledLocale(requestedLocale, true);
+		}
+		if (match != null) {
+			return match;
+		}
+		if (defaultLocale != null && !defaultLocale.isEmpty()) {
+			return defaultLocale;
+		}
+		if (enabledLocales != null) {
+			for (String enabled : enabledLocales) {
+				if (enabled != null && !enabled.isEmpty()) {
+					return enabled;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isShowHomeScreen() {
@@ -560,5 +598,35 @@
 		this.showHomeScreen = showHomeScreen;
 	}
 
+	private String findEnabledLocale(String locale, boolean languageOnly) {
+		if (enabledLocales == null || locale == null) {
+			return null;
+		}
+		String wanted = languageOnly ? languageOf(locale) : normalizeLocale(locale);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (String enabled : enabledLocales) {
+			if (enabled == null) {
+				continue;
+			}
+			String candidate = languageOnly ? languageOf(enabled) : normalizeLocale(enabled);
+			if (candidate.equals(wanted)) {
+				return enabled;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLocale(String locale) {
+		return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+	private static String languageOf(String locale) {
+		String normalized = normalizeLocale(locale);
+		int separator = normalized.indexOf('_');
+		return separator < 0 ? normalized : normalized.substring(0, separator);
+	}
+
 
 }
